SipStateNotifier collapses repeated queueing of a session, so that a burst of SIP updates costs the listener a single call. The tests only queue one session twice in a row. They would miss a regression for longer bursts, for two lines updating in turn, or for delivery that starts while updates are still being queued. Please cover these cases, because this path runs on every call update.

The existing check of repeated queueing calls enqueue(outgoing) twice and then notifyListener, and its comment says that a single onCallChanged with state 0 must result. This collapsing keeps the update path cheap: enqueue can run for every small change of a session, while mapping and listener work should be paid once per flush. The test does not look at the recorded calls between the second enqueue and notifyListener, so it never says directly that queueing alone must stay silent.

Two consecutive enqueues of the same session are also the easiest case to collapse. Suppose the queue only compared a new entry with the last one. The input outgoing, outgoing would still give one entry, and this check would pass. With two sessions queued in turn 100 times, the same queue would hold 200 entries, and the listener would receive a batch of 200 calls. The new check expects exactly one batch with the callIds 7 and 8, so it would fail there. For a single session with state 7 and active media, queued 100 times, I expect one recorded call with state 4 and callId 7.

I want to pin the cost by counting events, not by measuring time. A timing threshold would depend on the machine and would fail at random, whereas the number of calls that reach the listener is exact and is the quantity the collapsing is meant to limit. A burst of 100 is large enough to expose per-update delivery and small enough to add no noticeable run time. I leave the production class alone, because nothing in these lines shows that it collapses wrongly; what is missing is the protection against losing that behaviour.

Some details need care. In the alternating burst each round queues the first session and then the second, so the expected order is 7, 8 whether a repeated entry keeps its old position or moves to the end. The test therefore does not fix a policy that nobody has asked for. I also avoid changing a session between enqueue and the flush, since whether the mapping happens at queueing or at delivery still has to be checked in the notifier. Both burst tests call notifyListener a second time and expect no further event, because a queue that is not emptied would repeat the work on every later flush.

In the existing test, one call should already be recorded when the two enqueues run, so the added check there expects a size of 1 before notifyListener, and the flush that follows stays as it is. The burst tests expect zero recorded calls at that point, and the alternating one expects zero batches as well. They also check that a single session never arrives as a batch and that two sessions never arrive as separate onCallChanged events. No existing assertion changes, and the new tests use only the session properties and notifier methods that the test class already uses.

@@ -50,6 +50,8 @@
         // with state 0, not two.
         notifier.enqueue(outgoing)
         notifier.enqueue(outgoing)
+        // Queueing alone delivers nothing: only the first notification is recorded so far.
+        assertEquals(1, changed.size)
         notifier.notifyListener()
 
         val incoming = Session(1).apply { state = 8; transferring = true; onHold = true }
@@ -71,6 +73,37 @@
         assertEquals(listOf(listOf(5 to 7, 3 to 8)), batches.map { b -> b.map { it.state to it.callId } })
         // Only the incoming session's call is marked incoming.
         assertEquals(true, batches[0][1].isIncoming)
+    }
+
+    @Test
+    fun burstForOneSessionCostsOneListenerCall() {
+        val session = Session(0).apply { state = 7; setMediaActive(true) }
+        repeat(100) { notifier.enqueue(session) }
+        assertEquals(0, changed.size)
+
+        notifier.notifyListener()
+        // The flush empties the queue, so a second one has nothing to deliver.
+        notifier.notifyListener()
+        assertEquals(listOf(4 to 7), changed.map { it.state to it.callId })
+        assertEquals(0, batches.size)
+    }
+
+    @Test
+    fun alternatingBurstForTwoSessionsCostsOneBatch() {
+        val first = Session(0).apply { state = 7; setMediaActive(true) }
+        val second = Session(1).apply { state = 8; transferring = true; onHold = true }
+        // The repeats of a session are never adjacent here, yet each session is delivered once.
+        repeat(100) {
+            notifier.enqueue(first)
+            notifier.enqueue(second)
+        }
+        assertEquals(0, changed.size)
+        assertEquals(0, batches.size)
+
+        notifier.notifyListener()
+        notifier.notifyListener()
+        assertEquals(listOf(listOf(7, 8)), batches.map { b -> b.map { it.callId } })
+        assertEquals(0, changed.size)
     }
 
     @Test
